The rename/reimport dialog is hard to use when the name is wrong. If the name is blank or contains characters that are not allowed, the error appears in a snackbar on the parent screen or in a toast. Both can sit behind the modal dialog. OK is always enabled, even for a blank name. Anyone who types the extension, such as "Q3 report.pdf", ends up sending "Q3 report.pdf.pdf", because ".pdf" is always appended.

The dialog should check the name itself and show the problem on the name field. OK should only be usable while the name can be sent. A typed ".pdf" should not be doubled.

Today the name check runs only when the user presses OK or the keyboard's Done key. Both go through performAction. That method reads the text with readName, which trims it and stores it in inputName. It then makes two checks. Blank text shows error_nothing_entered. A name that nameFormatter.isValidPath rejects shows error_special_chars_not_allowed. Anything else is passed to reimport or submitRename, and the dialog is dismissed.

Both messages go through showError. When the parent fragment has a view, showError puts a snackbar on it; otherwise it shows a toast. Either way the message lands outside the dialog, and a snackbar on the parent view is likely to be covered by the dialog. The user presses OK, nothing visible happens, and the dialog stays open with no explanation.

The other gap is the extension. appendPdfExtension always adds ".pdf", and readName keeps dots and extensions exactly as typed. The field starts with nameFormatter.sanitizeFileName(fileName), which probably shows the name without its extension. Still, many users will type one out of habit. Take "Q3 report.pdf". If isValidPath accepts the dot, the request carries "Q3 report.pdf.pdf". If it rejects the dot, the user gets the special-characters error for a name that looks reasonable. Neither outcome is what they meant.

I want three things, all in service of one goal: name errors show up in the dialog, before and instead of a request. First, a trailing ".pdf" typed by the user is dropped before any check or request. Second, the checks live in one place that both the live feedback and performAction share. Third, the OK button is enabled only while that check passes, and the reason is shown on the EditText through setError.

For the extension I will add a small private helper that removes one trailing ".pdf", matched case-insensitively with String.regionMatches so no extra import is needed, and then trims again. "Q3 report.PDF" becomes "Q3 report", and "Q3 report .pdf" also becomes "Q3 report". Only one extension is removed, so "a.pdf.pdf" becomes "a.pdf". That still goes out as "a.pdf.pdf", but the user clearly typed that twice, and I do not want to guess further. Text that is only ".pdf" becomes empty and is then treated as blank. I considered stripping in appendPdfExtension instead. However, the name has to be clean before isValidPath sees it, or the dot check would keep firing on text the dialog is about to discard. So readName does the stripping, its comment changes to say so, and inputName now holds the stripped name.

For the checks I will add a helper that returns the error message or null. It makes exactly the two existing checks, in the same order and with the same string resources. I considered also refusing a name equal to the current one. I decided against it, because in this dialog an unchanged name can still be meaningful: outside the isReimport branch, send calls reimportFile for source types other than "7", and reimporting under the same name is plausibly a valid request. The rules stay as they are; only where and when they are reported changes.

performAction becomes flatter. After the unchanged offline check, it reads the name, asks the helper, and on a non-null message calls showError and returns. Otherwise it runs the same isReimport choice between reimport and submitRename, then dismiss. The comment about both branches appending ".pdf" and dismiss running right after the request starts still holds, and I keep it. The comment about blank and invalid names is rewritten. It now says the reason appears on the field and the dialog stays open. It also says the Done key can still reach this check even when OK is disabled. That matters: the editor action listener calls performAction regardless of the button state, so this path must keep validating rather than trust the button.

showError changes to prefer the field. When nameField exists, it calls setError and requestFocus and returns. The snackbar and toast code stays as the fallback for when the field has not been inflated, which in practice means never during normal use. Keeping it costs nothing and keeps the method safe if anything calls it earlier. performAction still hides the keyboard first, as it does for the offline snackbar. The error popup on a focused EditText is visible without the keyboard, so I leave that order alone rather than reshuffle the offline handling.

For live feedback I need a reference to the positive button. The button only exists after the AlertDialog is shown, which is why onShow already fetches it to install the non-closing click listener. I will store it in a new private okButton field in that same place, then call a new updateOkButton once so the initial state matches the prefilled name. A TextWatcher on nameField calls updateOkButton from afterTextChanged. I register it after setText, so the prefill does not fire it before the button exists. updateOkButton works on a copy of the trimmed, stripped text, without touching inputName, and enables OK only when the helper returns null.

Deciding when to show the message live needs some care. If the field shows "nothing entered" the moment the user clears it to retype, that is noisy. So updateOkButton disables OK for blank text but clears the field error, and shows a message on the field only for a non-blank name that isValidPath rejects. When the user presses Done on blank text, performAction's showError still sets error_nothing_entered on the field, so the explicit action always explains itself. Any later keystroke runs updateOkButton again, which replaces or clears a stale message.

Two examples make the difference concrete. Say the user types "   " and presses OK. Today the button is enabled, and the press produces a snackbar on the parent or a toast that is probably hidden by the dialog. With the change, OK is already disabled. Pressing Done sets error_nothing_entered on the field and the dialog stays open. Now say the user types "Q3 report.pdf". Today that name goes to isValidPath with the dot and, if accepted, is sent as "Q3 report.pdf.pdf". With the change, the checks and the request both use "Q3 report", OK is enabled if isValidPath accepts it, and the request carries "Q3 report.pdf".

Nothing outside the dialog's own behaviour changes. attach, the setters, RenameTask, the request layout built by buildRequest, and the response handling are untouched. The caller that creates the dialog, calls attach and sets file id, name, source type and file fragment keeps working as before. The error strings are the existing resources. The new imports are Editable and TextWatcher from android.text, alongside TextUtils, which is already used.

A test should pin down four things. Blank and whitespace-only text disables OK without a field error, and Done on it sets error_nothing_entered without dismissing. Text rejected by isValidPath disables OK and shows error_special_chars_not_allowed on the field. Names ending in ".pdf", ".PDF" or " .pdf" reach the service with exactly one ".pdf". A valid prefilled name leaves OK enabled as soon as the dialog is shown.

@@ -20,7 +20,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +74,11 @@
    */
   BaseCredentialsManager credentialsManager;
   private EditText nameField;
+  /**
+   * OK button of the shown dialog, kept so the name check can enable or disable it while the user
+   * types; null until onShow runs.
+   */
+  private Button okButton;
   private String fileName;
   private String sourceType;
   /**
@@ -303,15 +310,63 @@
   }
 
   /**
-   * Only trims the text; dots and extensions are kept as typed, and the result is also stored in
-   * inputName.
+   * Trims the text and drops one trailing ".pdf" the user may have typed, so appendPdfExtension
+   * does not double it; other dots are kept as typed. The result is also stored in inputName.
    */
   private String readName(EditText et)
   {
-    String name = et.getText().toString().trim();
+    String name = stripPdfExtension(et.getText().toString().trim());
     AppLogger.debug("ZenviRelLog", "Initial Text:" + name);
     inputName = name;
     return name;
+  }
+
+  /**
+   * Removes one trailing ".pdf" in any letter case and trims what is left, so "Q3 report.PDF"
+   * becomes "Q3 report" and ".pdf" alone becomes empty.
+   */
+  private String stripPdfExtension(String name)
+  {
+    String extension = ".pdf";
+    int start = name.length() - extension.length();
+    if (start >= 0 && name.regionMatches(true, start, extension, 0, extension.length())) {
+      return name.substring(0, start).trim();
+    }
+    return name;
+  }
+
+  /**
+   * Returns the message explaining why the name cannot be sent, or null when it can. Blank text
+   * and names rejected by isValidPath are refused, in that order.
+   */
+  @Nullable
+  private String findNameError(String name)
+  {
+    if (TextUtils.isEmpty(name)) {
+      return getString(R.string.error_nothing_entered);
+    }
+    if (!nameFormatter.isValidPath(name)) {
+      return getString(R.string.error_special_chars_not_allowed);
+    }
+    return null;
+  }
+
+  /**
+   * Enables OK only while the typed name passes findNameError. A rejected non-blank name shows
+   * its reason on the field; blank text only disables OK, so clearing the field to retype does
+   * not flash an error.
+   */
+  private void updateOkButton()
+  {
+    if (nameField == null) {
+      return;
+    }
+    String name = stripPdfExtension(nameField.getText().toString().trim());
+    String nameError = findNameError(name);
+    if (okButton != null) {
+      okButton.setEnabled(nameError == null);
+    }
+    nameField.setError(TextUtils.isEmpty(name) ? null : nameError);
   }
 
   /**
@@ -364,26 +419,24 @@
       }
     }
     String newName = readName(nameField);
-    // Blank text shows an error and keeps the dialog open, and so does a name rejected by
-    // isValidPath.
-    if (TextUtils.isEmpty(newName.trim())) {
-      showError(getString(R.string.error_nothing_entered));
-    }
-    else if(nameFormatter.isValidPath(newName)){
-      // Both branches append ".pdf" and send the same request; isReimport matters only later,
-      // inside RenameTask. dismiss runs right after the request starts, because progress and
-      // results are shown through context, not through this dialog.
-      if (isReimport) {
-        reimport(newName);
-
-      } else {
-        submitRename(newName);
-      }
-      dismiss();
-    }
-    else {
-        showError(getString(R.string.error_special_chars_not_allowed));
-    }
+    // Blank text and a name rejected by isValidPath show the reason on the field and keep the
+    // dialog open. OK is normally disabled for them already, but the Done key still reaches
+    // this check.
+    String nameError = findNameError(newName);
+    if (nameError != null) {
+      showError(nameError);
+      return;
+    }
+    // Both branches append ".pdf" and send the same request; isReimport matters only later,
+    // inside RenameTask. dismiss runs right after the request starts, because progress and
+    // results are shown through context, not through this dialog.
+    if (isReimport) {
+      reimport(newName);
+
+    } else {
+      submitRename(newName);
+    }
+    dismiss();
   }
   private void reimport(String newName) {
     newName = appendPdfExtension(newName);
@@ -392,7 +445,16 @@
     new RenameTask().send(signatureRequest);
   }
 
+  /**
+   * Shows the message on the name field while the dialog is up, where the dialog cannot cover
+   * it. The parent's snackbar or a toast is only a fallback before the field exists.
+   */
   private void showError(String text) {
+    if (nameField != null) {
+      nameField.setError(text);
+      nameField.requestFocus();
+      return;
+    }
     if (getParentFragment() != null && getParentFragment().getView() != null) {
       SnackbarUtils.show(getParentFragment().getView(), text, 0);
     } else {
@@ -485,6 +547,7 @@
       @Override
       public void onShow(DialogInterface alertDialog) {
         Button b = dialog.getButton(Dialog.BUTTON_POSITIVE);
+        okButton = b;
         b.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
@@ -492,6 +555,8 @@
 
           }
         });
+        // Matches the button to the prefilled name before the user types anything.
+        updateOkButton();
       }
     });
     dialog.setCanceledOnTouchOutside(true);
@@ -510,6 +575,22 @@
       }
     });
 
+    // Re-checks the name on every change, so OK and the field error follow what is typed.
+    nameField.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateOkButton();
+      }
+    });
+
     return dialog;
   }
 }
